When an Aries implementation in a composite has no application symbolic name, or only whitespace, resolving it returns nothing yet reports success. Code that checks the resolver's status therefore believes the reference was resolved and carries on with an empty result, and the user never learns that the application is missing. A missing or blank name should be reported as an error in the same form as a name that matches no application, with an empty result as before. Names that are given, including ones padded with spaces, must resolve and report exactly as they do today.

The resolver has two outputs, the returned list and the status left behind for getStatus. For a name that matches nothing, or matches several applications, both agree: the list is empty and the status is an error carrying TYPE_ID. For a null or blank name they disagree. The method returns the empty list at once, and the comment above that condition says outright that the status stays OK. So "nothing was named" looks the same as success to anyone who reads only the status.

That matters because of how the status is used. ReflectAriesImplementationCommand calls resolve and then returns the resolver's status only when it is not OK; otherwise it goes on with the artifacts. With a blank name it goes on with an empty list. What it does next still has to be checked, but it probably expects an artifact there, so the best case is a silent no-op and the worst is an index failure far from the cause.

Take a model whose symbolic name is "   ". Today the trim inside the condition gives "", the length is 0, and the caller receives an empty list with an OK status. Afterwards the name is normalised to "", the same length test succeeds, and the caller receives an empty list with an ERROR status built from ERR_UNRESOLVED_APP and typed with TYPE_ID. A null name takes the same route, because I turn null into "" before testing. For "  app " nothing changes: it is trimmed to "app" before and after, and the lookup proceeds with that.

I considered throwing a CoreException, since resolve probably declares it just as its QName overload does. That would be a different contract from the two neighbouring failures, which report through the status and return normally, and callers written around getStatus would have to handle a second path. Returning null instead of an empty list would be worse for the same reason. Making each caller test for an empty list would leave the status misleading and repeat the check everywhere, so the status itself is the right thing to correct.

For the text I reuse ERR_UNRESOLVED_APP, bound to the empty name. A dedicated message saying that no name was given would read better, but it needs a new entry in the message catalogue, and the existing key is already the one for an application that cannot be found. The resulting sentence will probably show an empty name, which is acceptable and can be refined later. I pass "" rather than null as the last constructor argument, so whatever consumes the status still gets a string there, as it does for the other errors.

This makes a third place that must build a ResolutionStatus, set its type and store it. The two present ones repeat those steps in full, and a third copy would make it easy to forget setType and lose the marker that tells these errors apart. I therefore put the construction into one small private method and have all three failures use it. The severity, message keys, bound arguments and type of the two existing errors stay as they are; only the way they are assembled changes.

Two comments need to follow the behaviour. The class description lists only no match and several matches as error cases, so a missing name joins them, and the comment at the blank-name condition must stop promising an OK status. The check against resolvedProjects that comes right after concerns names that were actually given, so I leave it alone: it is a separate question from an absent name.

Tests should pin down null, "" and whitespace-only names, each giving an empty list and a status whose isOK is false. One resolver used first with a blank name and then with a name that has a single match should end with an OK status, so the new error does not linger. A padded name should still resolve like its trimmed form, and the no-match and several-match cases should keep their present messages. The visible effect for users is that composites with an unnamed application, quiet until now, will probably start to show an error wherever the resolver's status is surfaced, which is the intent.

@@ -2,8 +2,9 @@
  * Resolves an AriesImplementation model object to the single OSGi application project it names,
  * for use by the SCA model resolver. resolve reads the application symbolic name and version from
  * the model object. It asks OSGiUtils.getApplications for matching applications among the parent
- * project's referenced projects, and wraps a lone match in an SCAAriesImplementation. No match or
- * several matches return an empty list and leave an error ResolutionStatus in the status field.
+ * project's referenced projects, and wraps a lone match in an SCAAriesImplementation. A missing or
+ * blank symbolic name, no match, or several matches return an empty list and leave an error
+ * ResolutionStatus in the status field.
  * getStatus returns that status until the next resolve call replaces it.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.resolver;
@@ -74,10 +75,13 @@
         String appSymbolicName = ((AriesImplementation) modelObject).getApplicationSymbolicName();
         String appVersion = ((AriesImplementation) modelObject).getApplicationVersion();
 
-        // A null or blank name yields an empty list with an OK status. The assignment inside the
-        // condition keeps the trimmed name, so "  app " is looked up as "app".
-        if (appSymbolicName == null || (appSymbolicName = appSymbolicName.trim()).length() == 0)
+        // The name is trimmed, so "  app " is looked up as "app". A null or blank name leaves
+        // nothing to look up and is reported like a name that matches no application.
+        appSymbolicName = appSymbolicName == null ? "" : appSymbolicName.trim();
+        if (appSymbolicName.length() == 0) {
+            status = createErrorStatus(Messages.bind(Messages.ERR_UNRESOLVED_APP, appSymbolicName), appSymbolicName);
             return artifacts;
+        }
 
         if (resolvedProjects.contains(appSymbolicName)) {
             return artifacts;
@@ -89,18 +93,11 @@
         // With a blank version every referenced project carrying that name matches, so two
         // projects exporting the same application land here.
         if (osgiAppList.size() > 1) {
-            SCAModelResolver.ResolutionStatus resolutionStatus =
-                    new SCAModelResolver.ResolutionStatus(IStatus.ERROR, Messages.bind(Messages.ERR_MULTIPLE_OSGI,
-                            osgiAppList.toString()), appSymbolicName);
-            resolutionStatus.setType(TYPE_ID);
-            status = resolutionStatus;
+            status = createErrorStatus(Messages.bind(Messages.ERR_MULTIPLE_OSGI, osgiAppList.toString()),
+                    appSymbolicName);
             return artifacts;
         } else if (osgiAppList.size() == 0) {
-            SCAModelResolver.ResolutionStatus resolutionStatus =
-                    new SCAModelResolver.ResolutionStatus(IStatus.ERROR,
-                            Messages.bind(Messages.ERR_UNRESOLVED_APP, appSymbolicName), appSymbolicName);
-            resolutionStatus.setType(TYPE_ID);
-            status = resolutionStatus;
+            status = createErrorStatus(Messages.bind(Messages.ERR_UNRESOLVED_APP, appSymbolicName), appSymbolicName);
             return artifacts;
         }
 
@@ -110,6 +107,18 @@
         return artifacts;
     }
 
+    /**
+     * Builds the error status for a failed resolve, marked with this resolver's type id.
+     */
+    @SuppressWarnings({"restriction"
+    })
+    private IStatus createErrorStatus(String message, String appSymbolicName) {
+        SCAModelResolver.ResolutionStatus resolutionStatus =
+                new SCAModelResolver.ResolutionStatus(IStatus.ERROR, message, appSymbolicName);
+        resolutionStatus.setType(TYPE_ID);
+        return resolutionStatus;
+    }
+
     public List<? extends ISCAArtifact<?>> resolve(QName qname, IProgressMonitor monitor) throws CoreException {
         throw new UnsupportedOperationException();
     }
